A schedule vendor with a missing name or vendor number shows the literal word "null" in its row, for example "Fresh Foods, null" or "null, null". The details screen should show only what is known and fall back to the usual blank placeholder when neither is known.

Every field on this screen goes through setText, which swaps a null value for the blank-data string, so missing data normally reads as a placeholder. The two vendor rows do not get that treatment. vendorText only checks whether the vendor object itself is null. If the vendor exists, it always builds String.format("%s, %s", vendor.name, vendor.vendorNumber), and %s renders a null argument as the four letters "null". The comment above it even records this. A vendor with name "Fresh Foods" and no number shows "Fresh Foods, null". A vendor with neither shows "null, null". In both cases setText sees a non-null string, so the placeholder never appears. That is a display bug on a user-facing screen and it conflicts with the promise in the header comment that partly filled schedules still show cleanly.

The fix belongs in vendorText, because setText cannot tell a real value from a formatted "null". I considered making setText filter out strings containing "null", but that would corrupt real names that contain those letters. Instead vendorText checks each part. With no vendor, or no name and no number, it returns null, so setText puts in the placeholder. With only one part present it returns that part alone. With both present it keeps today's "name, number" format unchanged.

The existing comment implies vendorNumber is a reference type that can be null, probably a String or a boxed number. To avoid depending on which, I return it through String.valueOf when it is the only part, which yields the same text %s produced before. The name is already used as a plain string value. Nothing else in onCreate changes. Both vendor rows already call vendorText, and the category rows have their own null checks. The comments on vendorText and in the file header need updating so they no longer describe the "null" output.

Examples: name "Fresh Foods", number "1042" gives "Fresh Foods, 1042" before and after. Name "Fresh Foods", number null gives "Fresh Foods, null" today and "Fresh Foods" afterwards. Both null gives "null, null" today and the blank-data string afterwards. A test should pin these three cases, plus a number with no name.

@@ -3,7 +3,8 @@
  * title, then reads the schedule and its type from the launching intent. Each field is written
  * through setText, which puts the blank-data string in place of any null. Nested values such as
  * store, venue, vendor category, rep and outside vendor are null-checked level by level, so a
- * partly filled schedule still shows. The up arrow leaves through back navigation.
+ * partly filled schedule still shows. A vendor's missing name or number is left out of its row
+ * instead of being shown as the word null. The up arrow leaves through back navigation.
  */
 package com.solnotor.rddemos.views.schedule;
 
@@ -85,11 +86,20 @@
         setText(ViewIds.reportStatusTextView, schedule.status);
     }
 
-    /** "name, number" of a vendor, or null when there is none. */
+    /** "name, number" of a vendor, only the part that is known, or null when neither is. */
     private static String vendorText(Vendor vendor) {
-        // A null vendor gives null and so the placeholder. A vendor whose name or number is null
-        // shows the word null in that part, because %s formats null that way.
-        return vendor != null ? String.format("%s, %s", vendor.name, vendor.vendorNumber) : null;
+        // A null vendor, or one with neither name nor number, gives null and so the placeholder.
+        // A missing name or number is left out, since %s would format it as the word null.
+        if (vendor == null || (vendor.name == null && vendor.vendorNumber == null)) {
+            return null;
+        }
+        if (vendor.name == null) {
+            return String.valueOf(vendor.vendorNumber);
+        }
+        if (vendor.vendorNumber == null) {
+            return vendor.name;
+        }
+        return String.format("%s, %s", vendor.name, vendor.vendorNumber);
     }
 
     /** Shows the text, or the blank placeholder when it is null. */
